The order record screen has no way to recover or to tell when paging is done. A failed first load leaves the user looking at the error view, and the empty view is a dead end too. Nothing but leaving the screen and coming back asks again. When the server runs out of records, every further pull re-requests the same page and the footer never says there is nothing more. A failed load-more just closes the footer after a fixed delay. Tapping the error or empty view should reload from page one. Running out of records should end paging, and a failed load-more should show as failed.

Today the first page is requested once from initView, with current at 1 and the loading view showing. The answer arrives in getQueryPayRecordList or getQueryPayRecordListError. The error callback shows the error view when the list is empty. The success callback shows the empty view when the first page has no rows. Neither of those views has a click listener. Once either is on screen, the activity never asks the presenter again. The only other request is the load-more listener, and its footer lives inside refreshLayout, which setView hides in both states. So the user is stuck.

The load-more path has two more problems, and both come from the same place. An empty load-more page leaves current unchanged and returns, as the comment in getQueryPayRecordList says. Suppose page 1 brought 10 rows, so current is 2. The user pulls, and page 2 comes back empty. The footer closes, current stays 2, and the next pull asks for page 2 again. This repeats forever and sends a request per pull, and the footer never tells the user the list is complete. SmartRefreshLayout already has a no-more-data state for exactly this, and finishLoadMoreWithNoMoreData puts the footer in it.

The second problem is the failure case. getQueryPayRecordListError receives only a message. It does not know whether the failed request was a first page or a load-more. So the load-more listener calls finishLoadMore(2000) up front, a delayed finish that closes the footer whether or not anything comes back. The listener's own comment says it is there because the error path does not finish the footer. As a result, a failed pull looks just like a slow successful one. The footer spins for two seconds and quietly closes. A successful pull also carries that pending delayed finish, which is redundant with the finishLoadMore() at the top of the success callback.

I want the activity itself to remember what it asked for. One flag, requesting, is true from the moment a request goes to the presenter until either callback runs. A second flag, requestingMore, records whether that request was a load-more. The error callback can then read requestingMore before clearing both flags. For a load-more failure it calls finishLoadMore(false), so the footer shows its failure state right away. It leaves current alone, so the next pull retries the same page. For a first-page failure it keeps the existing rule: show the error view only while the list is empty. With requestingMore available, the 2000 ms delayed finish has no job left, and I drop it.

The requesting flag also keeps requests from overlapping. A tap on the error view should not fire while a request is still out. Neither should a load-more pull that arrives while page 1 is pending. Without the guard, two answers could both land with isLoadMore false, or a stale load-more page could be appended after a reload. The presenter probably always answers through exactly one of the two callbacks. Both callbacks clear the flag first thing, so it cannot stick as long as that holds.

For the end of the data I add a third field, noMoreData. It is set when a load-more page comes back empty, and in that case the footer finishes with finishLoadMoreWithNoMoreData instead of a plain finish. The layout probably stops firing load-more by itself in that state. The listener still checks the flag, and if it is set it just finishes the footer again in the no-more-data state without calling the presenter. That way the guarantee does not depend on footer behaviour I have not checked. An empty first page still shows the empty view, as before, and still leaves current at 1.

Retrying starts over from page one, not from some saved page. The error and empty views only ever show while nothing is in the list. Page 1 is therefore the only page it makes sense to ask for. A new private method, loadFirstPage, takes over from the bare request in initView. It resets current to 1, clears noMoreData, and calls setNoMoreData(false) on the layout so a finished footer becomes usable again. It then sets the request flags, shows the loading view, and sends the request with isLoadMore false. The result then goes through the existing replace branch, which clears the list, adds the rows and notifies the adapter. initView calls it for the first load, and the error and empty views call it on tap. One path means one place where the reset rules live.

I considered adding pull-down refresh on the header as the retry gesture, since refreshLayout is already a SmartRefreshLayout. It does not solve the actual dead end, though. The error and empty views replace refreshLayout entirely through setView, so there is nothing to pull on. The header setup would also be a separate concern from the paging state. Tapping the visible state view is the direct fix, and it needs nothing beyond setOnClickListener, which the file already uses on iv_back.

initView currently sends the first request before the adapter is created and before the listeners are attached. That works only because the answer comes back later. Since loadFirstPage now also touches refreshLayout and the views, I call it at the end of initView, after the adapter and initListener are set up. The visible behaviour at startup is unchanged. The loading view shows and page 1 is requested with isLoadMore false.

The load-more listener moves into a small loadNextPage method beside loadFirstPage. It returns early with a plain finishLoadMore() when a request is already out, and with finishLoadMoreWithNoMoreData() when noMoreData is set. Otherwise it marks a load-more request and asks the presenter for current with isLoadMore true. The success callback still advances current only when rows arrive. For example, page 1 with 10 rows gives current 2 and replaces the list. Page 2 with 10 rows appends at positions 10 to 19 and gives current 3. Both work exactly as before.

Comments have to follow the code. The top-of-file summary gains a sentence about retrying from the error and empty views and about the no-more-data footer. The comment on current notes that a reload resets it to 1. The comment in getQueryPayRecordList about empty load-more pages no longer holds, because the same page is not asked for again, and it becomes a description of the no-more-data state. The listener comment about the 2000 ms finish goes away along with the delayed finish.

Edge cases I have to get right. The success callback receives isLoadMore from the presenter, so it does not need requestingMore, but it still must clear both flags. If the empty-result branch returned before clearing them, every later request would be blocked. The same holds for a null result. An empty first page must not set noMoreData, because that flag belongs to paging past page 1. A load-more failure must not touch the visible views at all, only the footer.

A test should pin the following down. An empty load-more page after a full page 1 leaves current at 2, puts the footer in the no-more-data state, and causes no further presenter call on the next pull. A load-more error leaves current unchanged, finishes the footer as failed, and lets the next pull ask for the same page. A tap on the error view after a failed first load shows the loading view and asks for page 1 with isLoadMore false. A tap while that request is still pending sends nothing. After a reload, load-more works again even if noMoreData had been set.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout with a load-more footer. initView requests the first page while a loading
  * view shows. Each answer comes to getQueryPayRecordList, which either replaces or appends to the
  * list shared with the adapter, and advances current only when rows arrive. setView switches among
- * the list, loading, empty and error views.
+ * the list, loading, empty and error views. Tapping the error or empty view asks for page 1 again,
+ * an empty load-more page puts the footer in its no-more-data state, and only one request is in
+ * flight at a time.
  */
 package com.dorrito.drama.activity;
 
@@ -42,9 +44,23 @@
     private OrderRecordAdapter adapter;
 
     /**
-     * Next page to request, starting at 1; it is bumped only after a non-empty page.
+     * Next page to request, starting at 1; it is bumped only after a non-empty page and reset to 1
+     * whenever page 1 is reloaded.
      */
     private int current = 1;
+    /**
+     * True while a request to the presenter has not been answered yet, so retries and load-more
+     * pulls cannot overlap.
+     */
+    private boolean requesting = false;
+    /**
+     * Whether the request in flight is a load-more request; the error callback does not say so.
+     */
+    private boolean requestingMore = false;
+    /**
+     * Set once a load-more page comes back empty; cleared when page 1 is reloaded.
+     */
+    private boolean noMoreData = false;
     /**
      * Backing list shared with OrderRecordAdapter; it is changed in place and the adapter is then
      * notified.
@@ -84,16 +100,12 @@
         ClassicsFooter classicsFooter = new ClassicsFooter(this);
         refreshLayout.setRefreshFooter(classicsFooter);
         refreshLayout.setEnableHeaderTranslationContent(false);
-        // First-page request with isLoadMore false, so its result replaces the list.
-        mPresenter.setQueryPayRecordList(current, false);
-
-        setView(View.GONE, View.VISIBLE, View.GONE, View.GONE);
-
         adapter = new OrderRecordAdapter(this, list);
         rv_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv_view.setAdapter(adapter);
 
         initListener();
+        loadFirstPage();
     }
 
     @Override
@@ -103,25 +115,66 @@
 
     private void initListener() {
         iv_back.setOnClickListener(v -> finish());
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The 2000 ms delayed finish closes the footer even when the request fails, since the
-            // error path does not finish it.
-            refreshLayout.finishLoadMore(2000);
-            mPresenter.setQueryPayRecordList(current, true);
-        });
+        // Both state views only show while the list is empty, so a tap starts over from page 1.
+        in_error.setOnClickListener(v -> loadFirstPage());
+        in_empty.setOnClickListener(v -> loadFirstPage());
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+    }
+
+    /**
+     * Requests page 1 with the loading view showing; used for the first load and for retries from
+     * the empty and error views. Its result replaces whatever the list holds.
+     */
+    private void loadFirstPage() {
+        if (requesting) {
+            return;
+        }
+        current = 1;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        requesting = true;
+        requestingMore = false;
+        setView(View.GONE, View.VISIBLE, View.GONE, View.GONE);
+        // First-page request with isLoadMore false, so its result replaces the list.
+        mPresenter.setQueryPayRecordList(current, false);
+    }
+
+    /**
+     * Requests page current for appending, unless a request is already out or the records have
+     * run out; in those cases the footer is closed without asking the presenter.
+     */
+    private void loadNextPage() {
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (requesting) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requesting = true;
+        requestingMore = true;
+        mPresenter.setQueryPayRecordList(current, true);
     }
 
     @Override
     public void getQueryPayRecordList(QueryPayRecordList result, boolean isLoadMore) {
-        refreshLayout.finishLoadMore();
-        // An empty first page shows the empty view. An empty load-more page leaves both the list
-        // and current unchanged, so the next pull asks for the same page again.
+        requesting = false;
+        requestingMore = false;
+        // An empty first page shows the empty view, which can be tapped to ask again. An empty
+        // load-more page means the records have run out: the footer switches to its no-more-data
+        // state and further pulls send no request until page 1 is reloaded.
         if (result == null || result.getData().size() <= 0) {
-            if (!isLoadMore) {
+            if (isLoadMore) {
+                noMoreData = true;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
                 setView(View.GONE, View.GONE, View.VISIBLE, View.GONE);
             }
             return;
         }
+        refreshLayout.finishLoadMore();
         // Example: page 1 with 10 rows sets current to 2 and replaces the list. Page 2 with 10
         // rows then inserts at positions 10 to 19 and sets current to 3.
         current++;
@@ -139,6 +192,15 @@
 
     @Override
     public void getQueryPayRecordListError(String msg) {
+        boolean wasLoadMore = requestingMore;
+        requesting = false;
+        requestingMore = false;
+        if (wasLoadMore) {
+            // The footer shows its failure state; current is unchanged, so the next pull asks for
+            // the same page again.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // The error view shows only when nothing has loaded yet; rows already shown stay visible.
         if (list.isEmpty()) {
             setView(View.GONE, View.GONE, View.GONE, View.VISIBLE);
